The global search tip depends on an authorize flag that is worked out in the background on first run and again when a package is replaced. When that work finishes, nothing reacts. A user already resting at the top of the drawer gets no tip until they scroll or reopen it, and a tip that no longer applies stays up. Once the answer is known, the tip should appear if the drawer is open and still at its top, or go away if it is not needed. Authorizing while the check is running must not be undone by its late answer.

The flag isShowDialogAuthorize is computed in two places, with nearly the same code. In onCreate, a stored value of -1 means nothing has been saved yet, so a task on the UI helper executor asks BranchSearchHelper.isShouldShowDialog, sets the flag and stores 1 or 0. The "packageReplaced" bus event runs the same steps. Both tasks end once the value is stored. Neither one tells the tip that its condition has just changed.

That leaves a gap, because the flag is only looked at when something tries to show the tip. The scroll listener schedules a check when the list goes idle, and the comment at the top of the body of showCouiToolTips names linkage, first use and authorization as the conditions for showing. If the user opens the drawer before the background answer arrives, the attempt sees false and nothing appears. When the answer turns to true a moment later, no further attempt follows until the user does something that triggers one.

Take a first run where the stored value is -1 and isShouldShowDialog returns true, but only after the drawer has settled at item 0. Today the flag becomes true, 1 is stored and the screen stays as it was. With the change, the answer goes to the main thread, the same 1 is stored, the drawer is found open with progress 0, the list idle and item 0 first, and checkGlobalSearchTip is called. The tip then goes through the usual scheduling and the usual conditions.

The opposite case matters too. Suppose the tip is up, a package is replaced and the new answer is false. Today the task sets the flag to false and stores 0, yet the tip stays where it is. The "authorize" event already treats a flag that turns false as a reason to call dismissCouiToolTips(false), so I make a recomputed false do the same. Both routes to "not needed" then behave alike, and a show that is still pending is dealt with by the same call.

I put the computation into one private function used by both callers. The slow question stays on the helper executor, as now, and only the answer is posted to the main thread through a Handler on the main looper. Reacting straight from the worker would be shorter, but it would touch the tooltip and the recycler view off the main thread. Posting also means the flag is written on the thread where the listeners run, which is a cleaner arrangement than a plain field written from a background task.

Once the answer causes something visible, an ordering problem becomes more serious. If the user authorizes while a check is in flight, the "authorize" branch sets the flag to false and stores 0, and then the task can overwrite both with true and 1. Today that is a quiet mistake. With an immediate reaction it would bring up the tip just after the user has dealt with it. So I give each check a number, raise the number on every new check and on "authorize", and ignore an answer whose number is no longer current.

With numbers, that goes as follows. The first check takes number 1. "authorize" arrives and moves the counter to 2, with the flag false and 0 stored. The late answer true carries 1, does not match 2, and is dropped, so 0 remains stored. Under the present lines the same sequence can end with the flag true and 1 stored. Two overlapping "packageReplaced" events follow the same rule: only the answer to the later request counts, whatever order they finish in.

The counter has to guard the stored value as well as the field, since onCreate reads the stored value on the next start. That is why storing moves to the main thread next to the comparison. If the worker kept storing, it could still write 1 over the 0 from "authorize". The "authorize" branch already stores its value directly in the bus handler, so a write of this kind from there is nothing new. The values keep their meaning: 1 for true and 0 for false.

Destruction needs some care. I could remove the posted callback in onDestroy, but then an answer worked out just before the activity goes away would never be saved, and after a package replacement the old value would survive. Instead the answer is still applied and saved, and the function stops there when mLauncher is null. No tip is scheduled and no dismissal is attempted for a launcher that has gone.

Deciding whether to show right away needs a stricter test than the scroll listener uses. That listener runs when the list has just become idle, whereas a background answer can land at any moment. So I also require progress to be exactly 0 and the scroll state to be idle, and I respect mIsLaunchToRecent. If the drawer is still opening or the list is still moving, I do nothing, because the end of that movement probably brings its own check and the flag is correct by then.

The state comparison and the first-visible-item test are shared with the scroll listener through a small helper, so the meaning of "at the top" is kept in one place. The listener still combines it with !mIsLaunchToRecent and still goes to the same two outcomes. I keep the progress and idle tests out of the shared part, because adding them there would alter when the listener shows the tip.

Tests should hold the background answer back and release it at chosen moments. A true answer with the drawer resting at item 0 should schedule the tip; with the first visible item at 5, or with the list settling, it should only set the flag. A false answer should hide a visible tip. "authorize" before a late true should leave the flag false and 0 stored. An answer after onDestroy should be saved and show nothing. The existing scroll cases should pass unchanged.

@@ -10,6 +10,7 @@
 package com.android.launcher3.dragndrop
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +56,15 @@
      */
     private val alarm = Alarm(true, Looper.getMainLooper())
 
+    // 授权标志在子线程计算，结果回到主线程处理
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest authorize check, used on the main thread. An answer that carries an
+     * older number is dropped, so it cannot undo an authorize event or a newer check.
+     */
+    private var mAuthorizeCheckId = 0
+
     companion object {
         private const val TAG = "GlobalSearchTipsManager"
 
@@ -75,14 +85,7 @@
         when (LauncherSharedPrefs.getShowDialogAuthorizeState(mContext)) {
             -1 -> {
                 // 尚未保存过状态
-                OplusExecutors.getUI_HELPER_EXECUTOR().execute {
-                    // 在子线程中实时计算
-                    isShowDialogAuthorize = BranchSearchHelper.isShouldShowDialog(mContext)
-                    // 将计算结果保存
-                    LauncherSharedPrefs.setShowDialogAuthorizeState(mContext,
-                        if (isShowDialogAuthorize) 1 else 0
-                    )
-                }
+                refreshDialogAuthorize()
             }
             1 -> {
                 isShowDialogAuthorize = true
@@ -180,6 +183,54 @@
         } else {
             alarm.setAlarm(GLOBAL_SEARCH_TIP_DELAY)
         }
+    }
+
+    /**
+     * 在子线程中重新计算授权标志，并在主线程中应用结果
+     */
+    private fun refreshDialogAuthorize() {
+        val checkId = ++mAuthorizeCheckId
+        OplusExecutors.getUI_HELPER_EXECUTOR().execute {
+            val shouldShow = BranchSearchHelper.isShouldShowDialog(mContext)
+            mMainHandler.post {
+                // 计算期间已授权或已有更新的计算时，丢弃过期结果
+                if (checkId == mAuthorizeCheckId) {
+                    applyDialogAuthorize(shouldShow)
+                }
+            }
+        }
+    }
+
+    private fun applyDialogAuthorize(shouldShow: Boolean) {
+        isShowDialogAuthorize = shouldShow
+        // 将计算结果保存
+        LauncherSharedPrefs.setShowDialogAuthorizeState(mContext, if (shouldShow) 1 else 0)
+        // After onDestroy the answer is still worth saving, but there is no tip left to update.
+        if (mLauncher == null) {
+            return
+        }
+        if (!shouldShow) {
+            dismissCouiToolTips(false)
+        } else if (isDrawerRestingAtTop()) {
+            checkGlobalSearchTip()
+        }
+    }
+
+    // 抽屉是否已完全展开，且列表静止在顶部
+    private fun isDrawerRestingAtTop(): Boolean {
+        if (mIsLaunchToRecent || mLauncher?.allAppsController?.progress != 0f) {
+            return false
+        }
+        val recyclerView: RecyclerView = mLauncher?.appsView?.activeRecyclerView ?: return false
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && isListAtDrawerTop(recyclerView)
+    }
+
+    // 当前是否为抽屉页，且列表第一个可见项为第0项
+    private fun isListAtDrawerTop(recyclerView: RecyclerView): Boolean {
+        val appsLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return mLauncher?.stateManager?.state == LauncherState.ALL_APPS
+                && appsLayoutManager.findFirstVisibleItemPosition() == 0
     }
 
     // 底部弹出全局搜索tips
@@ -250,16 +301,9 @@
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val mAppsLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-
                         // A tip is scheduled again only when the list comes to rest in ALL_APPS
                         // with item 0 as the first visible position.
-                        val isDrawerView = mLauncher?.stateManager?.state == LauncherState.ALL_APPS
-                        val isTopRecyclerItem =
-                            mAppsLayoutManager.findFirstVisibleItemPosition() == 0
-
-                        if (isDrawerView && isTopRecyclerItem && !mIsLaunchToRecent) {
+                        if (isListAtDrawerTop(recyclerView) && !mIsLaunchToRecent) {
                             checkGlobalSearchTip()
                         } else {
                             dismissCouiToolTips(false)
@@ -276,6 +320,8 @@
     fun onBusEvent(event: SearchAccessGlobalEvent) {
         when (event.method) {
             "authorize" -> {
+                // 作废仍在进行的计算，避免其结果覆盖本次授权
+                mAuthorizeCheckId++
                 isShowDialogAuthorize = false
                 // Persisting 0 means a later onCreate reads the flag as false without computing it
                 // again.
@@ -284,15 +330,7 @@
             }
             "packageReplaced" -> {
                 // 重新计算BranchSearchHelper.isShouldShowDialog
-                OplusExecutors.getUI_HELPER_EXECUTOR().execute {
-                    // Recomputed off the main thread and stored as 1 or 0, the same way as the
-                    // first-run branch in onCreate.
-                    isShowDialogAuthorize = BranchSearchHelper.isShouldShowDialog(mContext)
-                    LauncherSharedPrefs.setShowDialogAuthorizeState(
-                        mContext,
-                        if (isShowDialogAuthorize) 1 else 0
-                    )
-                }
+                refreshDialogAuthorize()
             }
             "HIDDEN_TIP_REQUIRED_CLICK_ICON" -> {
                 dismissCouiToolTips(false)
